The deep link test buries its one scenario under setup. A single method builds the settings and connection, starts the activity, hands over the open patient, sends the second link and checks the refusal. The open patient's identifier, name and encounter are typed out again wherever they are needed. The source the activity reports agrees with the one the test passes only because a comment says so. Tidy this so the test reads as the scenario itself, each of these facts is stated once, and another link case could be added without copying the setup. Every existing check and value must stay as it is.

The test method does three jobs at once today. It builds layered settings, installs an application context around a connection that is never connected, and starts the session timeout. Then it starts LinkActivity from a link and hands it a patient. Only after that does it send the link for another patient, which is the event the test is about. A reader has to get through all the preparation before reaching the behaviour named in the method title.

The second weakness is repetition that has to agree by hand. "Z100" stands in the first link, in the Patient and in the second assertion. "D1" stands in the link, in the Patient and in the Encounter. "Test, Patient" is passed twice to the Patient and once more to the expected message. OpenPatientSource.PushNotification is written both in getOriginalOpenPatientSource and in the onPatientLoaded call, and a comment is all that ties the two together.

That matters because some mismatches would probably go unnoticed. Suppose someone changes the first link to "Z300" and forgets the Patient. The activity is still handed "Z100", the assertion still expects "Z100", and the test most likely still passes, although its comment says the loaded patient is the one the link named. With one constant feeding the link, the Patient and the assertion, that slip can't be made. The same goes for the source: one constant returned by the activity and passed by the test makes the comment's claim true by construction.

So I name the open patient's identifier, name, encounter and source once at the top of the test class. I leave "Z200" and "D9" as literals, because they appear in one call only and are easiest to read right where the second link is sent. The remaining Patient arguments, such as the age and the title, also stay inline, since nothing else in the test refers to them and naming them would only add noise. LinkActivity is nested in the test class, so it can read a private constant there.

The session preparation moves to a method that runs before each test. I considered a plain helper called from the test, but nothing in that preparation depends on the scenario, and any further link case would need the same session, so a before-method fits better. It touches only the application and the settings, both of which exist independently of the activity, and it still finishes before the activity is built. The order of the calls therefore doesn't change.

Starting the activity becomes a helper that returns the controller, because the test needs the controller to deliver the new intent as well as the activity for its checks. Inside it the sequence has to hold: setup first, then the main looper is idled, then the patient is handed in. The present comment explains that the posted work must run before the patient arrives, and I keep that comment beside the call.

Links get their own small helper. Today the first is built from the application and LinkActivity.class with its data set, and the second copies the first and replaces the data. The first link carries only a component and data as the test builds it, so building the second one afresh should give an equal intent. For "Z200" and "D9" the test sends patientUri("Z200", "D9") to LinkActivity under the present lines, and the helper gives the same target and the same data. For "Z100" and "D1" the result is likewise what the test builds now. I keep the throws clause on the test and give the helpers the same one, so they're as permissive as the method they come from.

The checks themselves must not weaken. The latest toast still has to equal the patientMismatch text formatted with "Test, Patient", the activity still has to hold the patient "Z100", and it must still not be finishing. Only the spelling of the expected values changes, from literals to the named ones. No new case is needed to pin this down, since the existing scenario exercises the before-method and both helpers from end to end.

@@ -22,6 +22,7 @@
 import com.brivitra.haiku.android.text.OpenPatientUriParser;
 import com.brivitra.haiku.resources.infrastructure.patientcontext.openpatient.OpenPatientSource;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HaikuApplication.class)
 public class DeepLinkPatientActivityTest {
+    /** The patient who is open when the second link arrives, and the encounter opened with them. */
+    private static final String OPEN_PATIENT_ID = "Z100";
+    private static final String OPEN_PATIENT_NAME = "Test, Patient";
+    private static final String OPEN_ENCOUNTER_ID = "D1";
+
+    /** The source LinkActivity reports, and the one the open patient is handed over with. */
+    private static final OpenPatientSource OPEN_PATIENT_SOURCE = OpenPatientSource.PushNotification;
+
     public static class LinkActivity extends DeepLinkPatientActivity {
         /**
          * Null until onPatientLoaded runs; getPatient returns it unchanged.
@@ -62,8 +71,7 @@
 
         @Override
         public OpenPatientSource getOriginalOpenPatientSource() {
-            // A fixed source, matching the one the test passes to onPatientLoaded.
-            return OpenPatientSource.PushNotification;
+            return OPEN_PATIENT_SOURCE;
         }
 
         /**
@@ -85,8 +93,8 @@
         }
     }
 
-    @Test
-    public void aLinkForAnotherPatientIsRefusedWithItsMessage() throws Exception {
+    @Before
+    public void startSession() throws Exception {
         // Settings layered over a parent with no parent of its own, as OpenPatientTest.signIn
         // builds them, but with no session token, server info or department.
         EpicSettings settings = new EpicSettings(new EpicSettings((EpicSettings) null));
@@ -94,21 +102,35 @@
         // The connection points at localhost, and connect is never called on it in this test.
         EpicApplication.getInstance().setApplicationContext(EpicApplicationContext.create(new Connection(new URL("http://localhost/")), settings));
         ((HaikuApplication) EpicApplication.getInstance()).startSessionTimeout(settings);
-        Intent link = new Intent(RuntimeEnvironment.getApplication(), LinkActivity.class).setData(OpenPatientUriParser.patientUri("Z100", "D1"));
-        ActivityController<LinkActivity> controller = Robolectric.buildActivity(LinkActivity.class, link).setup();
+    }
+
+    /** A link that opens LinkActivity for the given patient and encounter. */
+    private static Intent linkTo(String patientId, String encounterId) throws Exception {
+        return new Intent(RuntimeEnvironment.getApplication(), LinkActivity.class).setData(OpenPatientUriParser.patientUri(patientId, encounterId));
+    }
+
+    /** Starts LinkActivity from a link for the open patient, then hands that patient to it. */
+    private static ActivityController<LinkActivity> startWithOpenPatient() throws Exception {
+        ActivityController<LinkActivity> controller = Robolectric.buildActivity(LinkActivity.class, linkTo(OPEN_PATIENT_ID, OPEN_ENCOUNTER_ID)).setup();
         // Runs the work that setup posted before the patient is handed in.
         ShadowLooper.idleMainLooper();
+        // The patient the link named, as the open-patient step hands it over.
+        controller.get().onPatientLoaded(new Patient("45 y", OPEN_PATIENT_ID, OPEN_ENCOUNTER_ID, OPEN_PATIENT_NAME, OPEN_PATIENT_NAME, "Female", "2", "Ms.", "F", false), new Encounter(OPEN_ENCOUNTER_ID), OPEN_PATIENT_SOURCE);
+        return controller;
+    }
+
+    @Test
+    public void aLinkForAnotherPatientIsRefusedWithItsMessage() throws Exception {
+        ActivityController<LinkActivity> controller = startWithOpenPatient();
         LinkActivity activity = controller.get();
-        // The patient the link named, as the open-patient step hands it over.
-        activity.onPatientLoaded(new Patient("45 y", "Z100", "D1", "Test, Patient", "Test, Patient", "Female", "2", "Ms.", "F", false), new Encounter("D1"), OpenPatientSource.PushNotification);
 
         // A second link, for patient Z200 with encounter D9, reaches the running activity as a new
         // intent.
-        controller.newIntent(new Intent(link).setData(OpenPatientUriParser.patientUri("Z200", "D9")));
+        controller.newIntent(linkTo("Z200", "D9"));
 
         // The message is formatted with the open patient's name, not with the linked patient's.
-        assertEquals(activity.getString(R.string.patientMismatch, "Test, Patient"), ShadowToast.getTextOfLatestToast());
-        assertEquals("Z100", activity.getPatient().getID());
+        assertEquals(activity.getString(R.string.patientMismatch, OPEN_PATIENT_NAME), ShadowToast.getTextOfLatestToast());
+        assertEquals(OPEN_PATIENT_ID, activity.getPatient().getID());
         assertFalse(activity.isFinishing());
     }
 }
